The blur preview screen repeats several of its own rules. Showing or hiding the intensity bar for the "none" template is spelled out twice, as is destroying the old preview image. The result message code is a bare 261 in three spots, and starting one preview run asks the loading dialog to show twice. A later change to any of these rules could easily miss a copy, leaving the bar or the image handling inconsistent. Please have each rule stated once, with the screen behaving exactly as it does today for every template, result and exit.

The weakness here is repetition, not a wrong result. The screen has a small number of rules: when the intensity bar is visible, when the old preview image may be destroyed, which message carries a pipeline result, and how a run starts. Each of these is written in more than one place, and the copies agree only because someone kept them in step. I want one statement of each rule and no change in what the user sees.

The bar rule is the clearest case. When a template is picked, the code compares the id with "none", sets the bar to GONE or VISIBLE, and sets an intensity. At the end of the list setup the same comparison and the same two visibility calls appear again, this time with the params' own intensity. The part that differs is only where the intensity comes from, so that is the part that should stay at the two call sites.

I therefore give the comparison and the visibility to one method, showIntensityBarFor, which returns whether the bar is shown. I considered having it take the intensity as well and move the bar itself. That would force the pick path to look up a remembered intensity for "none" before the method could decide it is not needed, which the present code never does. Returning a boolean keeps that lookup inside the branch that uses it.

The order inside the pick path matters. Today the bar's progress is set first, and the template manager is asked for the intensity a second time before the value goes into params. It is tempting to read once into a local. But moving the bar probably notifies this screen, which may store a new value for the template, for instance if the bar clamps it. I keep both reads in their present order and leave a short comment, because the second read otherwise looks like an oversight.

Take two inputs. If the user picks "none", the present lines hide the bar and put 0 into params; with the new lines the method computes false for adjustable, sets GONE, returns false, and the else branch puts 0 into params. If the user picks another template whose remembered intensity is 40, the present lines show the bar, set its progress to 40 and, provided the bar does not alter the stored value, put 40 into params. The new lines do the same, with the visibility now set inside the method.

The message handler has a similar knot. It first checks for a missing or finishing activity, and inside that branch checks again that the activity is not null and that the code is 261. Below that it checks 261 once more for the normal case. Any other code does nothing on either path, so a single early return for a missing activity or a foreign code covers all of it. After that return, the finishing case and the normal case each become straight-line code.

The number itself moves into a constant, MSG_RESULT, inside PreviewHandler, since that class is the one that interprets it. The value stays 261. On the sending side I use the form of obtainMessage that takes a code and an object, followed by sendToTarget, which delivers to the same handler as sendMessage does now. That also makes the comment explaining what 261 means unnecessary, because the name says it.

Destroying the old image is the other duplicated rule: test isImageUnused on rawImage, then call destroyData. The handler does it before swapping in a result, and release does it when nothing was applied. I put the pair into destroyPreviewImage and call it from both. The handler has one extra condition, that the old image is not the very object that just arrived. That condition belongs only to the swap, so it stays there and guards the call.

This turns the two conditions in the handler around: identity is tested first, and isImageUnused runs only when the objects differ. Since isImageUnused is probably a plain query, the outcome is the same. When the same object comes back, neither form destroys it, and it is shown again. On the first result rawImage may still be null, and isImageUnused is still asked about it, just as it is now, so I rely on nothing new there.

Starting a run is the simplest piece. showLoadingAndRun shows the dialog and calls startMakeupThread, whose first act is to show the dialog again before starting the thread. Nothing happens between the two calls, so the second should have no effect on an already showing dialog. I fold the thread start into showLoadingAndRun and drop the intermediate method. The one thing to check is that SimpleLoadingDialog does not count its show calls; with a single dismiss per result, one show is the safer pairing anyway.

Some details I deliberately leave alone. A null image still dismisses the dialog and leaves the current picture in place, because the dismiss comes before the null test. A result reaching a finishing activity still goes to freeUnshownResult together with rawImage, and the dialog is not touched on that path. In release, the params are still released after the image and only when nothing was applied. None of these needs a new branch.

For tests, I would pin the behaviour at the seams. Picking "none" should hide the bar and give intensity 0, and picking any other template should show it and carry the remembered value into params, including when setting the progress changes that value. Opening with "none" already selected should start with the bar hidden. In the handler, a result identical to the current image must not be destroyed, a different one must lead to the old unused image being destroyed, and a message with another code, say 7, must do nothing at all.

@@ -84,6 +84,9 @@
     private boolean applied = false;
 
     static class PreviewHandler extends Handler {
+        // A pipeline result; msg.obj carries the image, which may be null.
+        static final int MSG_RESULT = 261;
+
         /**
          * The weak reference lets the activity be collected while messages are still queued.
          */
@@ -95,27 +98,24 @@
         @Override
         public void handleMessage(Message msg) {
             BlurActivity activity = activityRef.get();
-            // A result that arrives after the activity is finishing goes to freeUnshownResult;
-            // once the activity has been collected, nothing is freed here.
-            if (activity == null || activity.isFinishing()) {
-                if (activity != null && msg.what == 261) {
-                    activity.freeUnshownResult(msg.obj, activity.rawImage);
-                }
+            // Once the activity has been collected, nothing is freed here.
+            if (activity == null || msg.what != MSG_RESULT) return;
+            // A result that arrives after the activity is finishing goes to freeUnshownResult.
+            if (activity.isFinishing()) {
+                activity.freeUnshownResult(msg.obj, activity.rawImage);
                 return;
             }
 
-            if (msg.what == 261) {
-                activity.loadingDialog.dismiss();
-                RawImage result = (RawImage) msg.obj;
-                if (result == null) return;
-                // The old image is destroyed only if it is unused and is not the same object as
-                // the new result, so a reused image is never destroyed just before it is shown.
-                if (activity.isImageUnused(activity.rawImage) && activity.rawImage != result) {
-                    activity.rawImage.destroyData();
-                }
-                activity.rawImage = result;
-                activity.touchView.updateForeTexture(result, 0);
-            }
+            activity.loadingDialog.dismiss();
+            RawImage result = (RawImage) msg.obj;
+            if (result == null) return;
+            // The old image is destroyed only if it is unused and is not the same object as
+            // the new result, so a reused image is never destroyed just before it is shown.
+            if (activity.rawImage != result) {
+                activity.destroyPreviewImage();
+            }
+            activity.rawImage = result;
+            activity.touchView.updateForeTexture(result, 0);
         }
     }
 
@@ -134,10 +134,6 @@
 
     private void showLoadingAndRun() {
         loadingDialog.show();
-        startMakeupThread();
-    }
-    private void startMakeupThread() {
-        loadingDialog.show();
         // The pipeline runs off the main thread, and its result returns through resultCallback.
         new Thread(this::runMakeupPipeline).start();
     }
@@ -169,13 +165,12 @@
                 params.setTemplateId(template.getId());
                 // The "none" template hides the bar and uses intensity 0; any other template
                 // restores the intensity that templateManager remembers for it.
-                if (currentTemplate.getId().equals("none")) {
-                    intensityBar.setVisibility(View.GONE);
+                if (showIntensityBarFor(currentTemplate.getId())) {
+                    intensityBar.setProgress(templateManager.getIntensity(currentTemplate));
+                    // Read again, because moving the bar may store a new value.
+                    params.setIntensity(templateManager.getIntensity(currentTemplate));
+                } else {
                     params.setIntensity(0);
-                } else {
-                    intensityBar.setVisibility(View.VISIBLE);
-                    intensityBar.setProgress(templateManager.getIntensity(currentTemplate));
-                    params.setIntensity(templateManager.getIntensity(currentTemplate));
                 }
                 showLoadingAndRun();
             }
@@ -189,12 +184,19 @@
         adapter.setData(BlurTemplateManager.getTemplates());
         ImageUtils.applyDefaultSpacing(rv);
         // The starting bar visibility follows the same rule, using the params' own intensity.
-        if (params.getTemplateId().equals("none")){
-            intensityBar.setVisibility(View.GONE);
-        } else {
-            intensityBar.setVisibility(View.VISIBLE);
+        if (showIntensityBarFor(params.getTemplateId())) {
             intensityBar.setProgress(params.getIntensity());
         }
+    }
+
+    /**
+     * Shows the intensity bar, or hides it for the "none" template, which has nothing to adjust.
+     * Returns whether the bar is shown.
+     */
+    private boolean showIntensityBarFor(String templateId) {
+        boolean adjustable = !templateId.equals("none");
+        intensityBar.setVisibility(adjustable ? View.VISIBLE : View.GONE);
+        return adjustable;
     }
 
     private boolean hasParamsChanged() {
@@ -209,19 +211,22 @@
     }
 
     private void onPipelineResult(EffectPipeline.Result result) {
-        Message msg = previewHandler.obtainMessage();
-        msg.obj = result.image;
-        // 261 is the code that handleMessage acts on.
-        msg.what = 261;
-        previewHandler.sendMessage(msg);
+        previewHandler.obtainMessage(PreviewHandler.MSG_RESULT, result.image).sendToTarget();
+    }
+
+    /**
+     * Destroys the displayed image unless it is still in use elsewhere.
+     */
+    private void destroyPreviewImage() {
+        if (isImageUnused(rawImage)) {
+            rawImage.destroyData();
+        }
     }
 
     private void release() {
         if(!applied) {
             // Without a confirm, the last preview image and the params are discarded.
-            if (isImageUnused(rawImage)) {
-                rawImage.destroyData();
-            }
+            destroyPreviewImage();
             if(params != null) {
                 params.release();
             }
